The WAV header test only writes a single 1000-byte payload. That means the sizes in the header are pinned to one input, and a header with those numbers hard-coded would still pass. I want a second payload size covered, so that the RIFF and data sizes are shown to follow the length of the PCM data.

The test that covers the WAV writer calls the private `writeFile` through ReflectionHelpers with `new byte[1000]`. It then reads welcome.wav back from the temporary folder and checks fixed offsets. It expects a length of 1044, 1036 at offset 4 and 1000 at offset 40. Since only one length is ever written, the two size fields are checked against a single value. The writer could emit constant sizes and this test would still pass. The sizes matter most, because any player uses them to decide how much audio to read.

My fix is a second case with a different payload. So the call, the file read and the byte order are not copied twice, I will move them into a small instance helper, `writeWav(int length)`. It returns the file wrapped in a little-endian ByteBuffer. The helper has to be an instance method because it reads the `dir` rule. The existing test then checks `b.capacity()` where it used to check `wav.length`. That is the same value, and every existing assertion stays. I also move the comment about `writeFile` being private onto the helper. I considered a parameterized runner instead, but it would change how this whole class runs under Robolectric, which is too much for two cases.

For the new case I use 320 bytes, which is 10 ms at the stated 16000 Hz with 2 bytes per sample. It is even, so it fits whole samples and the writer has nothing to round. It should give a 364-byte file, a RIFF size of 356 (364 minus 8) and a data size of 320, against 1044, 1036 and 1000 for the existing case. I also recheck the sample rate at offset 24, to show that the rate fields do not depend on the length. Each test gets its own temporary folder, so no earlier welcome.wav can affect what is read back.

@@ -92,6 +92,17 @@
 
     private static AudioManager audio() {
         return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Writes the given number of zero PCM bytes through TTSPlayer's private writeFile, which puts
+     * welcome.wav into the NativeEnv root (the temporary folder here), and returns that file read
+     * little-endian.
+     */
+    private ByteBuffer writeWav(int length) throws Exception {
+        ReflectionHelpers.callStaticMethod(TTSPlayer.class, "writeFile", ClassParameter.from(byte[].class, new byte[length]));
+        byte[] wav = Files.readAllBytes(new File(dir.getRoot(), "welcome.wav").toPath());
+        return ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Test
@@ -218,16 +229,12 @@
 
     @Test
     public void writeFileHeaderHasTheRightRates() throws Exception {
-        // writeFile is private; it writes welcome.wav into the NativeEnv root, the temporary
-        // folder here.
-        ReflectionHelpers.callStaticMethod(TTSPlayer.class, "writeFile", ClassParameter.from(byte[].class, new byte[1000]));
-        byte[] wav = Files.readAllBytes(new File(dir.getRoot(), "welcome.wav").toPath());
-        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = writeWav(1000);
         // The file is 1000 PCM bytes plus a 44-byte header, and the RIFF size at offset 4 is the
         // total minus 8, which is 1036. Offsets 24 and 28 hold the sample rate of 16000 and the
         // byte rate of 32000 (2 bytes per sample). Offset 32 holds the block align of 2, 34 holds
         // 16 bits per sample, and 40 holds the data size of 1000.
-        assertEquals(1044, wav.length);
+        assertEquals(1044, b.capacity());
         assertEquals(1036, b.getInt(4));
         assertEquals(16000, b.getInt(24));
         assertEquals(32000, b.getInt(28));
@@ -235,4 +242,15 @@
         assertEquals(16, b.getShort(34));
         assertEquals(1000, b.getInt(40));
     }
+
+    @Test
+    public void writeFileHeaderSizesFollowThePayload() throws Exception {
+        // 320 bytes (10 ms at 16000 Hz, 2 bytes per sample) give a 364-byte file, a RIFF size of
+        // 356 and a data size of 320, while the sample rate stays at 16000.
+        ByteBuffer b = writeWav(320);
+        assertEquals(364, b.capacity());
+        assertEquals(356, b.getInt(4));
+        assertEquals(320, b.getInt(40));
+        assertEquals(16000, b.getInt(24));
+    }
 }
